On the add-receipt screen, the chosen photo lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen while the user is in another app, the picture is gone and the user has to take or pick it again before submitting. Please make the chosen photo survive recreation, including when it is still being prepared at that moment. Once it is back, it should be displayed and ready to submit. If the saved photo can no longer be read, the screen should behave as if none had been chosen. Callers should not need to change.

The picked picture lives in two places: the `receiptFile` field, which starts as null, and the bitmap that `loadReceiptImage` puts into `update_receipt_pic`. Both belong to a single activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen starts with a null `receiptFile`, and as the field's own comment says, `uploadReceipt` returns early in that state.

This matters more here than on most forms, because choosing a picture sends the user to a camera or gallery, and that is when Android is most likely to reclaim the process behind them. A rotation is enough to cause the loss as well. The picture is also the most expensive input on the screen to give again, since a photo may have to be retaken.

The compressed picture is already a file on disk, so the bitmap itself does not have to go into the saved state. A bitmap in a `Bundle` risks exceeding the binder transaction limit, whereas a path is a short string. I therefore save the absolute path of `receiptFile` and decode it again in the new instance.

The path alone leaves a gap. `receiptFile` is set only after `compressBitmapToFilePath` returns, so a rotation during compression would find either null or the file of an earlier picture. I add a `pendingPicture` field that holds the uri from the start of `loadReceiptImage` until its observer gets a result. If that uri is present in the saved state, the new instance simply runs `loadReceiptImage` on it again.

When both values are saved, the uri wins, because it is the user's latest choice. Restoring the older file alongside it could enable submit for a picture the user has just replaced. The cost is that if the uri has become unreadable, for instance because a read grant ended with the process, the older picture does not return either. I prefer that to offering the wrong receipt for upload.

Retaining the loaded object across configuration changes, for example in a view model, would cover rotation but not process death, and process death is the likelier case while a camera app is in front. Restarting from the uri every time would also work in simple cases, but it would repeat the compression and depend on continued access to the source. The finished file avoids both.

Restoring from the file needs the same decoding step as a new pick, so I move that step into `emitReceiptBitmap`, which keeps the rule that a null result from `decodeFile` becomes an error. Enabling submit and setting the bitmap move into `showReceiptBitmap`. That way both routes end in the same screen state, and submit is still enabled only when a bitmap was really decoded.

Take a picture whose compressed file is `/data/r1.jpg`. Today, after a rotation, `receiptFile` is null in the new instance and nothing in `onCreate` changes that, so the picture has to be picked again. With the change, the state holds `/data/r1.jpg` and a null uri. `onCreate` hands the state to `restoreReceiptPicture`, `receiptFile` points at that path again, and once the decode succeeds the bitmap is shown and submit is enabled.

Now take a uri `content://media/7` that is still being compressed when the screen is recreated. Today the work is bound to the destroyed instance and the new one knows nothing about the uri. With the change, the state contains `content://media/7`, and `loadReceiptImage` starts again from it. A second rotation during that run is covered too, because `loadReceiptImage` sets `pendingPicture` as its first step. For the same reason, `loadReceiptFile` sets `receiptFile` before decoding rather than after.

A saved file may have disappeared, since compressed pictures probably live in storage that can be cleared. I don't need a separate existence check: `decodeFile` returns null for a missing file just as it does for a damaged one. The observer then sets `receiptFile` back to null, and the screen is as it would be with no picture. The Glide fallback is therefore not preserved for a picture that compressed but could not be decoded. That path never enables submit by itself, so no picture that was ready to send through it is lost.

One overlap needs care. If the process dies while the camera is open, the new instance can begin decoding the saved file and then receive a fresh picture through the picker. The old decode must not overwrite the new picture, nor clear its file if the old one fails. Both callbacks in `loadReceiptFile` therefore compare `receiptFile` with their own `File` by reference. Reference comparison is deliberate, because it still tells the two apart if compression reuses the same output path.

I leave `RxFactory.waiting()` out of the file restore, since reading an already compressed picture should be quick and submit is not enabled by this route before the decode succeeds. The uri route keeps it, because it goes through `loadReceiptImage`. This means it can now be subscribed to during `onCreate`, and it still has to be checked that the waiting indicator copes with that. The restore runs last in `onCreate`, after the category spinner and the click listeners are in place.

Nothing changes for callers. The mileage, timeline and receipt list screens start this activity with a source number and sometimes an id, and the `starter` signatures stay as they are. The new keys go only into the activity's own saved state, under names distinct from the `index` and `id` extras. I limit the work to the picture; whether the amount field keeps its text across recreation depends on its custom view and should be checked separately.

A test should recreate the activity with a decodable saved file and expect the picture to be shown, submit to be enabled and the same path to be used for the upload. A second should recreate it twice in a row, since that catches a field assigned too late. Others should recreate during compression, delete the file before recreation and expect submit to stay disabled, and deliver a new picture while the old file is still decoding, expecting the new one to remain. A first launch with a null state should show no picture.

@@ -6,6 +6,9 @@
  * "index" and "id" extras, the category and the amount. A result with a non-empty id closes the
  * screen with RESULT_OK and the record under "info". The Starter functions write the same extras
  * this screen reads.
+ * A picked picture survives recreation of the screen. onSaveInstanceState keeps the path of
+ * receiptFile, and also the uri while a picture is still being prepared. onCreate restores from
+ * them.
  */
 package us.tallerio.zus.receipt.add
 
@@ -25,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.android.synthetic.main.activity_add_receipt.*
 import api.upload.FileApi
 import java.io.File
@@ -52,35 +56,94 @@
     @Inject
     lateinit var currentVehicle: CurrentVehicleProvider
     /**
-     * Set as soon as compression yields a file, even if decoding then fails. uploadReceipt returns
-     * early while it is still null.
+     * Set as soon as compression yields a file, even if decoding then fails. After recreation it
+     * is set from the saved path, and goes back to null if that file cannot be decoded.
+     * uploadReceipt returns early while it is null.
      */
     private var receiptFile: File? = null
+    /**
+     * The picked picture while loadReceiptImage is still working on it, and null otherwise. It is
+     * saved so that a recreated screen can start the same work again.
+     */
+    private var pendingPicture: Uri? = null
 
     private fun loadReceiptImage(uri: Uri) {
+        pendingPicture = uri
         Single.create<Bitmap> {
             val file = File(uri.compressBitmapToFilePath(this@AddReceiptActivity, 500L))
             receiptFile = file
-            val bytes = BitmapFactory.decodeFile(file.absolutePath)
-            // decodeFile returns null for a file it cannot decode. That becomes an error here, so
-            // onError can show the original uri instead.
-            if (bytes == null) {
-                it.onError(Throwable("bitmap is null"))
-            } else {
-                it.onSuccess(bytes)
-            }
+            emitReceiptBitmap(file, it)
         }.compose(RxFactory.waiting()).compose(bindToDestroy()).compose(RxFactory.async()).subscribe(object : CancellableObserver<Bitmap>() {
             override fun onSuccess(t: Bitmap) {
-                // Submit is enabled only on this path. The Glide fallback in onError leaves the
-                // button as it was, even though receiptFile may already be set.
-                update_receipt_submit.isEnabled = true
-                update_receipt_pic.setImageBitmap(t)
+                pendingPicture = null
+                showReceiptBitmap(t)
             }
 
             override fun onError(e: Throwable) {
+                pendingPicture = null
+                // This fallback shows the original uri and leaves the submit button as it was,
+                // even though receiptFile may already be set.
                 Glide.with(this@AddReceiptActivity).load(uri).into(update_receipt_pic)
             }
         })
+    }
+
+    /**
+     * Shows a receipt file that was already compressed before the screen was recreated.
+     */
+    private fun loadReceiptFile(file: File) {
+        // Set before decoding, so that another recreation in the meantime still saves the path.
+        receiptFile = file
+        Single.create<Bitmap> {
+            emitReceiptBitmap(file, it)
+        }.compose(bindToDestroy()).compose(RxFactory.async()).subscribe(object : CancellableObserver<Bitmap>() {
+            // A new picture can arrive from the picker while the saved file is being decoded. It
+            // replaces receiptFile with another instance, and this result is then out of date.
+            override fun onSuccess(t: Bitmap) {
+                if (receiptFile === file) {
+                    showReceiptBitmap(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The saved file is gone or damaged, so the screen is left without a picture.
+                if (receiptFile === file) {
+                    receiptFile = null
+                }
+            }
+        })
+    }
+
+    private fun emitReceiptBitmap(file: File, emitter: SingleEmitter<Bitmap>) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // decodeFile returns null for a file it cannot decode. That becomes an error here, so
+        // each observer can choose its own fallback in onError.
+        if (bitmap == null) {
+            emitter.onError(Throwable("bitmap is null"))
+        } else {
+            emitter.onSuccess(bitmap)
+        }
+    }
+
+    private fun showReceiptBitmap(bitmap: Bitmap) {
+        // Submit is enabled only here, once the receipt file is known to be decodable.
+        update_receipt_submit.isEnabled = true
+        update_receipt_pic.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Brings back the picture kept by onSaveInstanceState. Does nothing if none was picked.
+     */
+    private fun restoreReceiptPicture(state: Bundle) {
+        val picture = state.getParcelable<Uri>(STATE_PENDING_PICTURE)
+        if (picture != null) {
+            // The pending picture is the latest choice, so a path saved next to it is ignored.
+            loadReceiptImage(picture)
+            return
+        }
+        state.getString(STATE_RECEIPT_PATH)?.let {
+            loadReceiptFile(File(it))
+        }
     }
 
     private fun setupCategorySpinner() {
@@ -205,10 +268,25 @@
         setupCategorySpinner()
         update_receipt_pic.setOnClickListener(this@AddReceiptActivity::showPictureDialog)
         update_receipt_submit.setOnClickListener(this@AddReceiptActivity::onSubmitClicked)
-
+        // The state is null on a first launch, and there is no picture to restore then.
+        savedInstanceState?.let { restoreReceiptPicture(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri and the path are saved. The bitmap itself could be too large for a Bundle.
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture)
+        outState.putString(STATE_RECEIPT_PATH, receiptFile?.absolutePath)
     }
 
     companion object Starter {
+        /**
+         * Saved state keys. They are separate from the "index" and "id" extras of the intent.
+         */
+        private const val STATE_PENDING_PICTURE = "state_pending_picture"
+        private const val STATE_RECEIPT_PATH = "state_receipt_path"
+
         /**
          * Starts the screen without a result channel. Use the launcher overload when the caller
          * needs the uploaded record.
